The NetWorkUtils tests describe the device's radio in two ways that disagree. The radio helper changes only the telephony network type. The active mobile NetworkInfo always reports subtype 0, which means unknown. So "on EDGE" in a test is a device whose connectivity service says the generation is unknown. No real phone looks like that.

Whether the generation checks pass therefore depends on which of the two sources NetWorkUtils reads. The tests also cover only a few generations. Please make the faked mobile state consistent and cover the generations more fully.

Two private helpers drive every test in this class. network(type) installs an active NetworkInfo on the shadowed ConnectivityManager. That info is always CONNECTED and available, and its subtype is hard-coded to 0, or it is null for a negative type. radio(networkType) calls setNetworkType on the shadowed TelephonyManager and does nothing else. radioGenerationFollowsTheNetworkType first calls network(TYPE_MOBILE) and then switches radio between UMTS, EDGE and GPRS. It asserts is3G and is2G after the UMTS and EDGE switches, and isGRPS after the EDGE and GPRS switches.

That setup describes an impossible device. After radio(NETWORK_TYPE_EDGE), TelephonyManager.getNetworkType returns EDGE. The active NetworkInfo, a TYPE_MOBILE info, still answers getSubtype with 0, which is NETWORK_TYPE_UNKNOWN. On a real handset both values come from the same modem state and match. A classification helper may read the generation from either place, and many read activeNetworkInfo.getSubtype(). If NetWorkUtils reads the subtype, the EDGE case sees "unknown" and the test checks nothing about EDGE. If it reads telephony, the tests pass only because the contradictory half is never looked at. Either way the test depends on an implementation detail it should not care about.

The fix belongs in the fake, not in the assertions. radio should put the device on a mobile network of the given generation. It sets the telephony network type as it does now. It also installs an active TYPE_MOBILE NetworkInfo whose subtype is that same value. Then both sources agree, and the generation checks are tested against a state a phone can really be in.

One option is to leave radio alone and have each test call network with a matching subtype after it. That repeats the pairing at every call site, and one forgotten call brings back the contradiction. Another option is for radio to patch the subtype of whatever info is already active. ShadowNetworkInfo does not make that simpler than building a fresh info. It would also make radio's result depend on what the test did before. Building the info inside radio keeps each call self-contained. It also makes the leading network(TYPE_MOBILE) in the generation test redundant, so I drop that call. It asserted nothing.

To support this, network gains a two-argument form, network(type, subtype), that builds the info with the given subtype. The existing one-argument form delegates to it with subtype 0. Every current caller of network(type) gets exactly the info it gets today: CONNECTED, available, subtype 0, or null for any negative type. The comment about the null branch moves to the method that now holds the ternary. The one-argument form gets a short note that subtype 0 means unknown and that radio supplies a real one. I also add a small connectivity() accessor for the ConnectivityManager cast. The shadow call and the new subtype assertions both need that manager, and repeating the cast three times is noise.

Comments need mending too. radio's comment says it changes only the telephony type and that the generation test sets a mobile network first. Both statements become false, so the comment now explains why both sources are set. The file header says radio sets the telephony network type, and it needs to mention the matching NetworkInfo. The javadoc on app says "both helpers" change the shadowed services. With the overload and the accessor that count is wrong, so it becomes "the helpers below".

The generation test gets sharper, not looser. After radio(NETWORK_TYPE_UMTS), I assert that connectivity().getActiveNetworkInfo().getSubtype() equals NETWORK_TYPE_UMTS. I do the same for EDGE. This pins the consistency itself, so a future change to radio cannot quietly bring back subtype 0. The existing UMTS, EDGE and GPRS assertions all stay. Today GPRS only checks isGRPS. It now also checks is2G true and is3G false, because GPRS is the oldest 2G technology and isGRPS is documented in the test as narrower than is2G. I add HSDPA as a second 3G technology, expected to be 3G and not 2G, so is3G is not pinned to a single type value. I add LTE as a generation that should be neither 2G nor 3G. That catches a classifier that treats "not 2G" as 3G.

Two example inputs show the difference. Take radio(NETWORK_TYPE_EDGE) after network(TYPE_MOBILE). Today telephony reports 2 (EDGE) and the active info reports subtype 0, so a subtype-based is2G sees unknown. With the new lines both report 2. The same goes for radio(NETWORK_TYPE_LTE): telephony and subtype both report 13, where today the subtype would again read 0.

A new test, mobileChecksHoldWhateverTheGeneration, loops over GPRS, EDGE, UMTS and LTE. For each it expects isConnected(app) and isMobile(app) to be true and isWifi(app) to be false. It also expects checkNetWorkState(app) to return NETWORK_TYPE_MOBILE and the no-argument isMobile() to agree. Until now every mobile connectivity check ran against subtype 0. A real device never has subtype 0, so this checks that the connection type and the remembered state do not change with the generation. I do not assert getNetStateDec in the loop. The existing test only documents "X" for a mobile info with subtype 0, and whether that text varies by generation is not something these tests establish.

isNetworkConnectedAsksTheRunningApplication gets one more case. After radio(NETWORK_TYPE_LTE), isNetworkConnected() should still be true. That proves the context-free path works with a realistic mobile info and not only with the bare network(TYPE_MOBILE). The existing true and false assertions stay where they are.

A few edge cases remain. radio always installs a mobile network, so a test that wants telephony to report a type while wifi is active would have to call network(TYPE_WIFI) after radio. No current test does that. It would also describe an odd device, so I add no such case. Negative subtypes are not meaningful and nothing passes them. The one-argument helper keeps its null branch for any negative type, and liveChecksFollowTheActiveNetwork and checkNetWorkStateIsRememberedByTheNoArgumentChecks keep building exactly the infos they build today. Their assertions, including the "wifi", "X" and empty descriptions, are unaffected.

Robolectric resets the shadowed services between tests, so the active info and network type installed by radio do not leak. The static state recorded by checkNetWorkState does carry over between tests. The new loop calls checkNetWorkState itself before reading isMobile(), so it does not rely on what an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for NetWorkUtils that drive its answers by faking the connectivity and
- * telephony system services. The network helper sets the active NetworkInfo and radio sets the
- * telephony network type on the shadowed managers. The tests then cover the checks that take a
+ * telephony system services. The network helper sets the active NetworkInfo, and radio puts the
+ * device on a mobile network of one generation: it sets the telephony network type and an active
+ * mobile NetworkInfo whose subtype is the same type, so both sources agree as they do on a real
+ * device. The tests then cover the checks that take a
  * Context, the 2G/3G/GPRS classification, the state checkNetWorkState records for the no-argument
  * checks, and isNetworkConnected.
  */
@@ -28,24 +30,36 @@
 public class NetWorkUtilsTest {
 
 	/**
-	 * The Robolectric application whose shadowed services both helpers change, and the Context
+	 * The Robolectric application whose shadowed services the helpers below change, and the Context
 	 * every Context-taking check below receives.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** type -1 leaves no active network. */
 	private void network(int type) {
+		// Subtype 0 is NETWORK_TYPE_UNKNOWN; radio gives mobile networks a real subtype.
+		network(type, 0);
+	}
+
+	/** Like network(int), but the active info reports the given subtype. */
+	private void network(int type, int subtype) {
 		// Any negative value takes the null branch, not just -1, and any other type gets a
-		// CONNECTED, available info with subtype 0.
+		// CONNECTED, available info with the given subtype.
 		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+				type, subtype, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void radio(int networkType) {
-		// Changes only the telephony type, so the generation test first sets a mobile active
-		// network to give the checks a mobile connection to classify.
+		// A real device on a mobile network reports the same generation through the telephony
+		// service and through the subtype of the active mobile NetworkInfo, so both are set here
+		// and the checks see one consistent picture whichever of the two they read.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+		network(ConnectivityManager.TYPE_MOBILE, networkType);
 	}
 
 	@Test
@@ -69,12 +83,17 @@
 
 	@Test
 	public void radioGenerationFollowsTheNetworkType() {
-		network(ConnectivityManager.TYPE_MOBILE);
 		radio(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, connectivity().getActiveNetworkInfo().getSubtype());
+		assertTrue(NetWorkUtils.is3G(app));
+		assertFalse(NetWorkUtils.is2G(app));
+
+		radio(TelephonyManager.NETWORK_TYPE_HSDPA);
 		assertTrue(NetWorkUtils.is3G(app));
 		assertFalse(NetWorkUtils.is2G(app));
 
 		radio(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, connectivity().getActiveNetworkInfo().getSubtype());
 		assertTrue(NetWorkUtils.is2G(app));
 		assertFalse(NetWorkUtils.is3G(app));
 		// EDGE counts as 2G but not as GPRS, so isGRPS is narrower than is2G.
@@ -82,6 +101,28 @@
 
 		radio(TelephonyManager.NETWORK_TYPE_GPRS);
 		assertTrue(NetWorkUtils.isGRPS(app));
+		assertTrue(NetWorkUtils.is2G(app));
+		assertFalse(NetWorkUtils.is3G(app));
+
+		// A 4G network is neither 2G nor 3G.
+		radio(TelephonyManager.NETWORK_TYPE_LTE);
+		assertFalse(NetWorkUtils.is2G(app));
+		assertFalse(NetWorkUtils.is3G(app));
+		assertFalse(NetWorkUtils.isGRPS(app));
+	}
+
+	@Test
+	public void mobileChecksHoldWhateverTheGeneration() {
+		int[] generations = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE };
+		for (int generation : generations) {
+			radio(generation);
+			assertTrue(NetWorkUtils.isConnected(app));
+			assertTrue(NetWorkUtils.isMobile(app));
+			assertFalse(NetWorkUtils.isWifi(app));
+			assertEquals(NetWorkUtils.NETWORK_TYPE_MOBILE, NetWorkUtils.checkNetWorkState(app));
+			assertTrue(NetWorkUtils.isMobile());
+		}
 	}
 
 	@Test
@@ -116,6 +157,8 @@
 		// No Context is passed here, yet the result still follows the shadowed connectivity
 		// service set above.
 		assertTrue(NetWorkUtils.isNetworkConnected());
+		radio(TelephonyManager.NETWORK_TYPE_LTE);
+		assertTrue(NetWorkUtils.isNetworkConnected());
 		network(-1);
 		assertFalse(NetWorkUtils.isNetworkConnected());
 	}
